The three ExtraInfo readers disagree about the same text. getExtraInfo strips newlines from the field as it reads, which changes what hasExtraInfo and parseExtraInfo answer afterwards. The map also cuts values at a space or second "=", and glues tokens together.

Reading must leave ExtraInfo alone, and all three must follow getExtraInfo: line breaks (CR too) are ignored, a name ends at a space or "=", a value runs to the next "#" or "^", and the first value wins. Keys are literal text, not patterns.

Callers also need to set or drop one token without disturbing the rest. A name or value that the format cannot hold is refused.

ExtraInfo is one string of "#key=value" tokens, and three methods read it with three separate regexes. Each regex carries its own idea of where a token stops. getExtraInfo ends a value at the next "#" or "^", hasExtraInfo accepts a name followed by a space, "=", "#" or "^", and parseExtraInfo ends everything at the first space. So a caller's answer depends on which method it happens to use.

The worse problem is that getExtraInfo assigns to the field. It replaces ExtraInfo with a copy that has no newlines, and the other two methods never do that for themselves. The result of hasExtraInfo or parseExtraInfo therefore depends on whether somebody has called getExtraInfo earlier on the same object. A getter should not have that effect, least of all on a public field that is read directly: VotePhotoHolder sends chat.ExtraInfo on as a request parameter, so an earlier read can alter what is sent.

Take the text "#vip", a newline, then "#a=1 #b=x y". On a fresh object hasExtraInfo("vip") is false, because the character after the name is a newline. parseExtraInfo gives a=1 and b=x and misses vip, since the dot does not cross a newline. After getExtraInfo("b") returns "x y", the field reads "#vip#a=1 #b=x y". Now hasExtraInfo("vip") is true, and parseExtraInfo matches "#vip#a=1 " as one token, deletes both "#" characters and yields a key called vipa.

With the new code the same text gives true for vip before and after any read. The map is vip with null, a with "1" and b with "x y", and the field still holds its newline. I take getExtraInfo as the reference, because it is the only reader that already keeps spaces in values and copes with tokens that touch.

A smaller fix would be to remove the newlines into a local copy in each method and quote the key. That cures the side effect but leaves three grammars to keep in step, and the map would still cut "#q=a=b" down to "a". I prefer a single scanner that turns the text into tokens and lets each reader ask its question of the list. The regex imports then go, and ArrayList comes in.

The scanner works on the raw text and records where each token starts and ends. Line breaks are removed only from the token's own text, after the boundaries are known. That is safe because a line break is never a boundary, and it means the positions remain valid for the field as stored. Writing depends on that, since replacing one token must leave the bytes around it alone.

Carriage returns need a decision. Today getExtraInfo removes "\n" but leaves "\r", and the dot will not match "\r", so "#a=1" followed by CRLF and "#b=2" gives null for a. I drop both characters, and that lookup then gives "1". I keep "^" as a terminator even when it occurs in the data: two of the readers already stop there, and text that relies on it may exist. The map now stops there too, so "#a=1^2" changes from "1^2" to "1" in the map.

Duplicates differ today as well. For "#a=1 #a=2" getExtraInfo returns "1", while the map ends with "2". The map now stores a value only while it has none for that name, so the first value wins, and a bare "#a" before or after "#a=1" does not hide it. For "#a=" the comment in parseExtraInfo promises null, but the match includes the trailing space, split therefore returns two parts, and the result is an empty string. getExtraInfo returns an empty string too, so I keep that result and the wrong comment disappears.

Keys go into the regexes unquoted. getExtraInfo("a.b") therefore finds "#axb=1", and a key holding a lone bracket throws a pattern error. Comparing names with equalsIgnoreCase treats the key as plain text and still ignores case. One loss is a key that itself contains a space, which the old patterns could match in "#a b=1". The map has always called that token a, and a single grammar has to pick one, so names end at the first space.

The class offers no way to change a token, so anyone who needs that has to build the string by hand and know these rules. I add setExtraInfo and removeExtraInfo next to the readers. Setting overwrites the first token of that name in place, keeps its existing spelling and the whitespace after it, and drops later tokens of the same name. If the name is absent, the token goes at the end, after a space if the text does not already end in one. A null value writes a bare flag, matching what null means in the map.

For example, with "#A=1", a newline, then "#b=2 #a=3", setting a to "9" gives "#A=9", the same newline, then "#b=2 " with the third token gone. getExtraInfo and the map then report "9" for a and "2" for b. Leaving the later duplicate would do no harm to these readers, but some other consumer of the string may prefer the last one, so I would rather leave a single answer.

Loose text after a flag is the awkward case. In "#b=2 #vip hello", removing only "#vip" would turn b into "2  hello". So a token owns everything up to the next "#" or "^", and removal takes all of it. A "^" and whatever follows it are not part of the token and stay, so they still end the token before them.

Some input cannot be stored. A value with "#", "^" or a line break would not read back as written, and a name has the further limits of "=" and blanks, and cannot be empty. I return false and leave the field untouched. An exception is the alternative, but a value may well come from typed text, and nothing in these readers throws on purpose. There is no escaping, because whoever receives the string probably would not understand it. Values are trimmed when written because the readers trim them anyway.

Tests should pin the newline text above, asked in both orders with the field compared before and after. They should also compare the map with single lookups for values containing a space, a second "=" and a "^", for duplicates and for "#a=". For writing, they should cover replacing in place, appending to null and to non-empty text, removing a flag with loose text, and a refused value that leaves ExtraInfo as it was. Callers of parseExtraInfo that count on values stopping at a space still have to be checked, since that is the most noticeable difference.

@@ -1,8 +1,9 @@
 /*
  * Chat is one message or post record, with public fields filled from outside and read through
  * Entry's getters. It declares Type and SubType code tables. getAccountName and getAccountName2
- * join two name pairs with a Chinese-aware order. ExtraInfo holds "#key=value" tokens, which
- * getExtraInfo, hasExtraInfo and parseExtraInfo read with regexes. getClone gives a shallow copy.
+ * join two name pairs with a Chinese-aware order. ExtraInfo holds "#key=value" tokens. One scanner
+ * finds them for getExtraInfo, hasExtraInfo and parseExtraInfo, which only read, and for
+ * setExtraInfo and removeExtraInfo, which change one name. getClone gives a shallow copy.
  */
 package com.garmeren.android.model;
 
@@ -11,11 +12,10 @@
 import com.garmeren.android.AppConfiguration;
 import com.garmeren.android.utils.SpellUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class Chat extends Entry implements Cloneable{
 	public static final int TYPE_CHAT = 1;
@@ -86,6 +86,50 @@
 	public static final int SUBTYPE_AMA_END = 104;
 	public static final int SUBTYPE_AMA_REJECT = 105;
 
+	private static final char EXTRA_START = '#';
+	private static final char EXTRA_END = '^';
+	private static final char EXTRA_ASSIGN = '=';
+	/**
+	 * Characters that a name or a value cannot hold, because they would not read back as written.
+	 */
+	private static final String EXTRA_NAME_RESERVED = "#^= \t\r\n";
+	private static final String EXTRA_VALUE_RESERVED = "#^\r\n";
+
+	/**
+	 * One token of ExtraInfo. It covers the text from its '#' at start up to, but not including,
+	 * end, which is the next '#' or '^' or the end of the text.
+	 */
+	private static class ExtraToken {
+		final int start;
+		final int end;
+		final String name;
+		/**
+		 * Null for a bare "#name", empty for "#name=".
+		 */
+		final String value;
+
+		ExtraToken(int start, int end, String body) {
+			this.start = start;
+			this.end = end;
+			// Line breaks carry no meaning anywhere inside a token.
+			String text = body.replace("\r", "").replace("\n", "");
+			int cut = 0;
+			while (cut < text.length() && text.charAt(cut) != ' ' && text.charAt(cut) != EXTRA_ASSIGN) {
+				cut++;
+			}
+			name = text.substring(0, cut).trim();
+			if (cut < text.length() && text.charAt(cut) == EXTRA_ASSIGN) {
+				value = text.substring(cut + 1).trim();
+			} else {
+				value = null;
+			}
+		}
+
+		boolean isNamed(String key) {
+			return name.equalsIgnoreCase(key);
+		}
+	}
+
 
 	public Long t_RoomId;
 	/**
@@ -129,6 +173,11 @@
 	public Long editTime = 0L;
 	public Integer m_Like = 0;
 	public Integer m_ItemType = 0;
+	/**
+	 * Tokens such as "#a=1 #flag". A name ends at a space or '=', and a value runs to the next '#'
+	 * or '^', so it may contain spaces and further '=' signs. Names ignore case, and line breaks
+	 * are skipped. Reading never changes this text.
+	 */
 	public String ExtraInfo;
     public String FileUrl;
     public String PageUrl;
@@ -216,61 +265,134 @@
     }
 
     public String getExtraInfo(String key) {
-		String value = null;
-		if (!TextUtils.isEmpty(ExtraInfo)) {
-			// This writes back to ExtraInfo, so calling it strips the field's newlines for good.
-			ExtraInfo = ExtraInfo.replaceAll("\n", "");
-			// [#^] ends the value at the next '#' or at the '^' appended below, so the last token
-			// also matches. Matching ignores case and takes the first hit.
-			Pattern pattern = Pattern.compile("(#" + key + "=)(.*?)([#^])", Pattern.CASE_INSENSITIVE);
-			Matcher matcher = pattern.matcher(ExtraInfo + "^");
-            if (matcher.find()) {
-				String info = matcher.group();
-				// Cuts between the first '=' and the trailing delimiter. For "#a=1 #b=2^", key "a"
-				// matches "#a=1 #" and gives "1", and key "b" gives "2". It returns null when the
-				// key is absent or ExtraInfo is empty.
-				value = info.substring(info.indexOf("=") + 1, info.length() - 1).trim();
-			}
-		}
-		return value;
+		// The first token with a value wins. A bare "#key" is passed over, and the result is null
+		// when no token gives the key a value.
+		for (ExtraToken token : scanExtraInfo()) {
+			if (token.value != null && token.isNamed(key)) {
+				return token.value;
+			}
+		}
+		return null;
 	}
 
 	public boolean hasExtraInfo(String key) {
-		boolean contain = false;
-		if (!TextUtils.isEmpty(ExtraInfo)) {
-			// The key must be followed by a space, '=', '#' or the appended '^'. So "#vip" matches
-			// key "vip", but "#vipx" does not match "vip".
-			Pattern pattern = Pattern.compile("(#" + key + ")([ =#^])", Pattern.CASE_INSENSITIVE);
-			Matcher matcher = pattern.matcher(ExtraInfo + "^");
-			if (matcher.find()) {
-				contain = true;
-			}
-		}
-		return contain;
+		// The whole name must match, with or without a value: "#vip" and "#vip=1" match key "vip",
+		// but "#vipx" does not.
+		for (ExtraToken token : scanExtraInfo()) {
+			if (token.isNamed(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Map<String, String> parseExtraInfo() {
 		Map<String, String> map = new HashMap<>();
-		if(ExtraInfo != null){
-			// Each token runs from '#' to the next space, and the appended space ends the last
-			// one. Unlike getExtraInfo, a value here stops at a space.
-			Pattern pattern = Pattern.compile("(#)(.*?)( )", Pattern.CASE_INSENSITIVE);
-			Matcher matcher = pattern.matcher(ExtraInfo + " ");
-			while (matcher.find()) {
-				String content = matcher.group().replace("#", "");
-				// Keys are lowercased and trimmed, and a later duplicate overwrites an earlier
-				// one. Only the text before a second '=' is kept. "#A=1 #flag" gives {a=1,
-				// flag=null}, and "#a=" also maps to null because split drops the empty trailing
-				// part.
-				String[] kv = content.split("=");
-				if (kv.length > 1){
-					map.put(kv[0].toLowerCase().trim(), kv[1].trim());
-				} else {
-					map.put(kv[0].toLowerCase().trim(), null);
+		for (ExtraToken token : scanExtraInfo()) {
+			// Keys are lowercased. As in getExtraInfo, the first value of a name wins, so a later
+			// duplicate only fills in for a bare token. "#A=1 #flag #b=" gives {a=1, flag=null,
+			// b=} with an empty string for b.
+			String name = token.name.toLowerCase();
+			if (map.get(name) == null) {
+				map.put(name, token.value);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Gives key the value, or makes it a bare "#key" when value is null. The first token of that
+	 * name is replaced where it stands and later ones are dropped. A new name goes at the end.
+	 * Returns false, with ExtraInfo unchanged, when the key or value cannot be stored.
+	 */
+	public boolean setExtraInfo(String key, String value) {
+		if (TextUtils.isEmpty(key) || containsAny(key, EXTRA_NAME_RESERVED)) {
+			return false;
+		}
+		if (value != null && containsAny(value, EXTRA_VALUE_RESERVED)) {
+			return false;
+		}
+		String text = ExtraInfo == null ? "" : ExtraInfo;
+		String assigned = value == null ? "" : EXTRA_ASSIGN + value.trim();
+		StringBuilder builder = new StringBuilder();
+		boolean written = false;
+		int copied = 0;
+		for (ExtraToken token : scanExtraInfo()) {
+			if (!token.isNamed(key)) {
+				continue;
+			}
+			builder.append(text, copied, token.start);
+			copied = token.end;
+			if (!written) {
+				// Keeps the stored spelling of the name and the whitespace before the next token.
+				builder.append(EXTRA_START).append(token.name).append(assigned);
+				while (text.charAt(copied - 1) <= ' ') {
+					copied--;
 				}
-			}
-		}
-		return map;
+				written = true;
+			}
+		}
+		builder.append(text, copied, text.length());
+		if (!written) {
+			if (builder.length() > 0 && builder.charAt(builder.length() - 1) != ' ') {
+				builder.append(' ');
+			}
+			builder.append(EXTRA_START).append(key).append(assigned);
+		}
+		ExtraInfo = builder.toString();
+		return true;
+	}
+
+	/**
+	 * Drops every token of that name, along with any loose text that follows a bare one. Returns
+	 * whether there was something to drop.
+	 */
+	public boolean removeExtraInfo(String key) {
+		StringBuilder builder = new StringBuilder();
+		boolean removed = false;
+		int copied = 0;
+		for (ExtraToken token : scanExtraInfo()) {
+			if (token.isNamed(key)) {
+				builder.append(ExtraInfo, copied, token.start);
+				copied = token.end;
+				removed = true;
+			}
+		}
+		if (removed) {
+			builder.append(ExtraInfo, copied, ExtraInfo.length());
+			ExtraInfo = builder.toString();
+		}
+		return removed;
+	}
+
+	/**
+	 * Lists the tokens in text order. Text before the first '#', or between a '^' and the next
+	 * '#', belongs to no token.
+	 */
+	private List<ExtraToken> scanExtraInfo() {
+		List<ExtraToken> tokens = new ArrayList<>();
+		if (!TextUtils.isEmpty(ExtraInfo)) {
+			int start = ExtraInfo.indexOf(EXTRA_START);
+			while (start >= 0) {
+				int end = start + 1;
+				while (end < ExtraInfo.length() && ExtraInfo.charAt(end) != EXTRA_START
+						&& ExtraInfo.charAt(end) != EXTRA_END) {
+					end++;
+				}
+				tokens.add(new ExtraToken(start, end, ExtraInfo.substring(start + 1, end)));
+				start = ExtraInfo.indexOf(EXTRA_START, end);
+			}
+		}
+		return tokens;
+	}
+
+	private static boolean containsAny(String text, String chars) {
+		for (int i = 0; i < text.length(); i++) {
+			if (chars.indexOf(text.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Chat getClone() {
